The five wall-clock checks, verifyMonotonicClockOne to verifyMonotonicClockFive, can print a verdict that no pair of readings supports. They read the clock afresh for each comparison, so a clock that steps back at the wrong moment is announced as having moved forward. The verdict also exists only as printed text, so package code cannot act on it or learn how far the clock moved. Each check should judge one pair of readings, print the same texts as today, and give its caller the direction and signed size of the movement. Judging two known readings should also be possible.

The five verifyMonotonicClock methods share one shape. Each stores System.currentTimeMillis() in sampleOne, then asks whether a new reading is less than it, and if not, whether yet another new reading is equal to it. Each branch prints its own fixed text. It looks like a three-way comparison of two numbers, but up to three numbers take part, and the two questions are put to different ones.

That is the root of the trouble. A three-way comparison is sound because "not less" and "not equal" together imply "greater", and that only follows when both statements are about the same value. Here the final else is reached when the second reading was not less and the third was not equal, which says nothing firm about either. The Javadoc on verifyMonotonicClockOne already admits that the two answers can come from different later readings, so the weakness is known and written down rather than dealt with.

Concrete values show it. Suppose verifyMonotonicClockOne stores 1000, the next reading is 1000, and the one after is 997 because the clock has just been set back. The present code finds 1000 not less than 1000, then 997 not equal to 1000, and falls through to "jg6913a", the text for a clock that advanced. The clock never advanced in that run. With a single later reading the pair is 1000 and 1000, the movement is unchanged, and the method prints "rzc7ampyxr3xe". The value 997 is never read, so it cannot muddle the answer.

A second sequence fails the other way. With readings of 1000, 1002 and 1000, the present code sees that 1002 is not less, then that 1000 is equal, and prints "rzc7ampyxr3xe" although the clock went forward and back. Judging only 1000 and 1002 gives forward, an elapsed value of 2, and "jg6913a". The plain backward case does not change: 1000 followed by 997 prints "gtojo63m4nerv" both before and after, but afterwards the caller also receives the movement and an elapsed value of -3.

The smallest cure would be a second local variable in each method, and that would fix the verdict. It would leave the other gap, though: the methods return void, so the only trace of the result is a line on standard output, and each method uses its own texts. Code that wants to react to a clock that went backward would have to capture output and know which string belongs to which method. Since the readings have to be held together anyway, I prefer to hold them in something that can be returned.

So I want a small immutable value, ClockComparison, which owns the two readings, and an enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. The comparison derives its movement from the stored readings whenever it is asked, so the answer for a given object can never differ between two calls. Both types sit inside FaultProbe with package-private access, which matches the access of the methods that use them and adds nothing to the public surface.

There are two ways to obtain a comparison. One, sample, reads the clock twice in a row and is what the five methods use. The other, between, takes two readings from the caller. The second matters because a backward step cannot be arranged on demand with the real clock, short of changing the system time. I considered passing in a clock source instead, but that adds a functional interface and a further parameter for a result that two plain longs express just as well.

For movement I compare the two longs directly and do not test the sign of their difference. For real clock values both give the same answer, but a subtraction can wrap for extreme inputs, and between accepts any long. The elapsed value is still a subtraction, secondMillis minus firstMillis, so it can wrap for arguments at opposite ends of the range. That is of no concern for milliseconds since the epoch, and the direction stays right even then.

The texts stay where they are, in the method that prints them, under a switch on the movement. A shared printing helper taking three strings would be shorter, but three adjacent String parameters are easy to pass in the wrong order, and the compiler would not object. With the case labels beside the literals, each method states which text goes with which direction, and the mapping can be checked by eye against the present branches: less becomes BACKWARD, equal becomes UNCHANGED, and the remainder becomes FORWARD.

Changing the return type from void to ClockComparison is safe for ordinary callers in the source, because a call used as a statement simply ignores the result. The case that would not compile is a subclass in the same package that overrides one of these methods as void. That is probably not something anyone does with a class of this kind, but it is worth a quick search. Classes in the package also have to be recompiled together, since the return type is part of the method descriptor.

One visible shift in behaviour deserves to be stated. Today, if the second reading equals the first and the third is one millisecond later, the forward text is printed. With one later reading, that run prints the unchanged text. The checks will therefore report "unchanged" slightly more often when a millisecond boundary falls in that narrow gap. I accept this, since the verdict then describes exactly the pair that is returned, and output that already depends on clock timing cannot be relied on to be one text or the other.

The comments need attention too. The Javadoc that warns about two different later readings becomes false and has to describe the single pair instead. The remark that a backward result follows a manual or synchronised time adjustment is still true and useful, but it belongs with the BACKWARD constant, where it serves all five methods. The header says that no fields exist, which stops being true once a nested type stores the readings. FaultProbe itself still has none, so the conclusion that calls may come in any order holds, and the header should say precisely that.

It is also worth being clear about what this does not do. The readings are taken back to back, so a clock adjusted at any other time goes unnoticed, and an unchanged result is normal because two reads often fall in the same millisecond. I am not switching to System.nanoTime either: these checks exist to observe the wall clock, and a source meant for measuring elapsed time would hide the very step they look for.

Tests should work mainly on between, which is deterministic. The pair 1000 and 997 must give BACKWARD and -3, 1000 and 1000 must give UNCHANGED and 0, and 1000 and 1002 must give FORWARD and 2. Long.MIN_VALUE followed by Long.MAX_VALUE must give FORWARD, which pins down the direct comparison against a later rewrite as a subtraction. For the five methods, a test can capture standard output and check that the printed text matches the movement of the returned comparison, whichever direction the clock happens to show. The backward texts will rarely be reached that way, so that branch still rests on careful reading.

@@ -1,15 +1,85 @@
 /*
  * Provides stateless helpers: static printers of fixed text, methods that throw a wrapped checked
- * Exception, factories for the current Date, three-way comparisons of wall-clock readings, and
- * loops that count an int between two constants. No fields exist, so no method depends on another
- * and calls may come in any order. Only the throwing methods end abnormally; the rest return after
- * printing or computing locally.
+ * Exception, factories for the current Date, three-way comparisons of two wall-clock readings, and
+ * loops that count an int between two constants. FaultProbe itself has no fields, so no method
+ * depends on another and calls may come in any order. The only state is in ClockComparison, which
+ * is immutable and holds the pair of readings behind one result. Only the throwing methods end
+ * abnormally; the rest return after printing, computing locally or handing back a result.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
 
 public class FaultProbe {
+    /**
+     * Direction in which the wall clock went from one reading to the next.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is smaller, for example after a manual or synchronised time
+         * adjustment.
+         */
+        BACKWARD,
+        /**
+         * Both readings are equal, which is common for reads within the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The second reading is larger.
+         */
+        FORWARD
+    }
+
+    /**
+     * One pair of wall-clock readings in milliseconds. Every answer is derived from the stored
+     * pair, so the answers of one instance always agree with each other.
+     */
+    static final class ClockComparison {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /**
+         * Reads the wall clock exactly twice, back to back.
+         */
+        static ClockComparison sample() {
+            long firstMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            return new ClockComparison(firstMillis, secondMillis);
+        }
+
+        /**
+         * Compares two readings that the caller already has. The clock is not read.
+         */
+        static ClockComparison between(long firstMillis, long secondMillis) {
+            return new ClockComparison(firstMillis, secondMillis);
+        }
+
+        /**
+         * Compares the readings directly, since the sign of a difference could be lost to overflow.
+         */
+        ClockMovement movement() {
+            if (secondMillis < firstMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Returns the second reading minus the first, which is negative after a backward step.
+         */
+        long elapsedMillis() {
+            return secondMillis - firstMillis;
+        }
+    }
+
     /**
      * args is never read. The method only prints one line to standard output.
      */
@@ -70,20 +140,23 @@
     }
 
     /**
-     * Takes one reading into sampleOne, then reads the clock again separately for each comparison.
-     * A result of "not less" followed by "not equal" can come from two different later readings.
-     */
-    void verifyMonotonicClockOne() {
-        long sampleOne = System.currentTimeMillis();
-        // Holds only when the wall clock moved backward between reads, for example after a manual
-        // or synchronised time adjustment.
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("gtojo63m4nerv");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("rzc7ampyxr3xe");
-        } else {
-            System.out.println("jg6913a");
-        }
+     * Takes one pair of readings, prints the text for its direction and returns the same pair, so
+     * the printed text and the returned result always agree.
+     */
+    ClockComparison verifyMonotonicClockOne() {
+        ClockComparison comparison = ClockComparison.sample();
+        switch (comparison.movement()) {
+            case BACKWARD:
+                System.out.println("gtojo63m4nerv");
+                break;
+            case UNCHANGED:
+                System.out.println("rzc7ampyxr3xe");
+                break;
+            case FORWARD:
+                System.out.println("jg6913a");
+                break;
+        }
+        return comparison;
     }
 
     Date currentDateFour() {
@@ -98,15 +171,20 @@
         }
     }
 
-    void verifyMonotonicClockTwo() {
-        long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("m2msa");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("622tcwxod25zsd8");
-        } else {
-            System.out.println("");
-        }
+    ClockComparison verifyMonotonicClockTwo() {
+        ClockComparison comparison = ClockComparison.sample();
+        switch (comparison.movement()) {
+            case BACKWARD:
+                System.out.println("m2msa");
+                break;
+            case UNCHANGED:
+                System.out.println("622tcwxod25zsd8");
+                break;
+            case FORWARD:
+                System.out.println("");
+                break;
+        }
+        return comparison;
     }
 
     /**
@@ -150,15 +228,20 @@
         return new Date();
     }
 
-    void verifyMonotonicClockThree() {
-        long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("61t13z2x");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("ik");
-        } else {
-            System.out.println("glpk2eylvk");
-        }
+    ClockComparison verifyMonotonicClockThree() {
+        ClockComparison comparison = ClockComparison.sample();
+        switch (comparison.movement()) {
+            case BACKWARD:
+                System.out.println("61t13z2x");
+                break;
+            case UNCHANGED:
+                System.out.println("ik");
+                break;
+            case FORWARD:
+                System.out.println("glpk2eylvk");
+                break;
+        }
+        return comparison;
     }
 
     void rethrowFailureSeven() {
@@ -185,26 +268,36 @@
     void noOpStepThree() {
     }
 
-    void verifyMonotonicClockFour() {
-        long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("vvw2t3v");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("cmz4sgf5");
-        } else {
-            System.out.println("gwws");
-        }
-    }
-
-    void verifyMonotonicClockFive() {
-        long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("ovhcx");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("lf");
-        } else {
-            System.out.println("6ma");
-        }
+    ClockComparison verifyMonotonicClockFour() {
+        ClockComparison comparison = ClockComparison.sample();
+        switch (comparison.movement()) {
+            case BACKWARD:
+                System.out.println("vvw2t3v");
+                break;
+            case UNCHANGED:
+                System.out.println("cmz4sgf5");
+                break;
+            case FORWARD:
+                System.out.println("gwws");
+                break;
+        }
+        return comparison;
+    }
+
+    ClockComparison verifyMonotonicClockFive() {
+        ClockComparison comparison = ClockComparison.sample();
+        switch (comparison.movement()) {
+            case BACKWARD:
+                System.out.println("ovhcx");
+                break;
+            case UNCHANGED:
+                System.out.println("lf");
+                break;
+            case FORWARD:
+                System.out.println("6ma");
+                break;
+        }
+        return comparison;
     }
 
     void rethrowFailureEight() {
